When the comment page cannot be reached, for example because the reader opens comments while offline, the screen shows the WebView's own error page and stays there. The no-connection layout exists, but this screen only ever hides it, and nothing reloads the page when the connection returns. Opening the screen also starts the same page load twice. A page that fails to load should show the no-connection layout instead of the error page. The reader should be able to tap that layout to retry, and comments should load by themselves once a connection is back. Each opening should load the page once.

The fragment has a view for the offline case, `no_connection_layout`, but the only statement that touches it is in `loadListData`, which sets it to `View.GONE`. Nothing here sets it to `View.VISIBLE`. The `WebViewClient` on the main WebView overrides `onPageFinished` only to call `super`, and it does not override `onReceivedError`. A failed load therefore goes unnoticed, and the WebView keeps whatever error page it draws by default.

Recovery is missing for the same reason. `loadListData` can reload the page when `NetworkUtils.isConnectionOn` returns true, but something has to call it. Other code may do so, since the function is public, but the fragment itself has no retry action and does not listen for a returning network. The cause of both problems is that the fragment never records the outcome of a load, so I start from that.

I track three states: loading, shown and failed. A single "failed" boolean is tempting, and the retry path needs no more than that, but three states also tell a load that is still running from one that has already succeeded. A network notification must not reload a page on which somebody is typing a comment, and it must not restart a load in progress. With the three states, both rules reduce to one condition: an automatic retry happens only when the state is failed.

The WebView's callback order matters. After a main-frame error it normally still calls `onPageFinished` for the same load, so treating every finished page as a success would hide the no-connection layout right after showing it. `onCommentsShown` therefore moves to the shown state only from the loading state. Once `onReceivedError` has set the failed state, the `onPageFinished` that follows has no effect, and only a new load leaves the failed state.

For the error itself I override the `onReceivedError` variant that takes an error code and a failing URL. It is deprecated, but it covers every platform version: older versions call it directly, and the default implementation of the newer variant forwards only main-frame errors to it. A failed image or advertisement inside a working comment page therefore does not replace the page. The client already overrides the string form of `shouldOverrideUrlLoading`, so this choice matches the existing code. I leave HTTP error statuses alone, because a server that answers is reachable and a no-connection message would be wrong there.

Take a reader who opens the screen with no network. Today `handleOnCreate` calls `loadUrl`, `onViewCreated` calls it again with the same `commentsUrl`, both loads fail, and the default error page stays while `no_connection_layout` keeps its initial visibility. With the new code there is one `loadUrl`. The state goes from `LOADING` to `FAILED`, the layout becomes `VISIBLE` and the WebView becomes `INVISIBLE`. The later `onPageFinished` finds `FAILED` and does nothing.

Now suppose that reader turns the network on. Today nothing in the fragment reacts. With the new code `onAvailable` posts `retryFailedLoad`, which finds `FAILED` and calls `loadComments`. The layout becomes `GONE`, the state returns to `LOADING`, and the WebView is made visible again once the new page is on screen. If the same notification arrives while the state is `SHOWN`, `retryFailedLoad` returns immediately and the page is not touched.

I do not check the connection before the first load. It would be easy to ask `isConnectionOn` and show the layout straight away, but that check could be wrong on an unusual network, and a page that loads today would then stop loading. Letting the WebView try and reacting to its answer is safer. `loadListData` keeps its existing check, because it already promises to do nothing without a connection, and a tap on the layout goes through it.

During a retry I keep the WebView invisible until the new page is ready, because otherwise the old error page would reappear for a moment as soon as the layout is hidden. `onPageCommitVisible` can reveal the page before every resource has finished. It exists only from API 23, and it may not arrive promptly for an invisible view, so `onPageFinished` does the same job as a fallback. On a first load the WebView's visibility is not changed, so gradual rendering stays as it is.

Making the WebView invisible takes away its focus, and with it the Back handling in `setupWebviewBack`, which is a key listener on that view. I give the no-connection layout its own key listener, which calls `exitFromWidgetScreen`, and I move focus to the layout when it appears. The listener leaves on `ACTION_UP` only, so one press exits once, and it consumes both actions. It does not step through WebView history, because the reader sees no page at that moment. When the page returns, the WebView gets its focus back.

The network callback belongs to `onStart` and `onStop`. While the screen is stopped a reload would be wasted, and registering again in `onStart` reports a network that is already present, so a reader who comes back from the system settings gets a retry without tapping. Callbacks arrive off the main thread, so `onAvailable` only posts to the view. `retryFailedLoad` also checks that the callback is still registered, in case the message runs after `onStop`. Registration needs the network state permission, which the app probably already holds for `NetworkUtils`, but the manifest should be checked.

There are limits that I accept. `onAvailable` comes once per network, so a network that connects but cannot reach the server gives one failed retry and not a loop. If a network appears while a load is still running and that load then fails, the reader has to tap. A child of the no-connection layout that handles its own taps would also keep them, so the layout resource has to be checked for a button.

Callers should see little difference. Several activities create the fragment with its no-argument constructor, and that is unchanged. `loadListData` keeps its name, its connection check and its effect of hiding the layout and loading `commentsUrl`. Both opening loads become one call in `onViewCreated`, after the clients and the JavaScript bridge are attached, so the second request no longer interrupts the first.

Tests should drive the client callbacks in order. An error followed by `onPageFinished` must leave the layout visible, and a plain `onPageFinished` must leave the WebView visible. A retry in the failed state must call `loadUrl` once, while a retry in the loading or shown state must not call it at all. One more case should open the screen and count a single load, and another should check that no callback stays registered after `onStop`.

@@ -7,12 +7,19 @@
  * fragment answers by calling a page function with the stored session as Base64 JSON. A static
  * flag on VideoDetailFragment is set while this screen has a view and cleared on detach or
  * destroy.
+ * When the comment page itself fails to load, the no-connection layout takes the WebView's place.
+ * The page is loaded again when the user taps that layout or when a network becomes available
+ * while the screen is started.
  */
 package com.android.kotlinbase.comments
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
@@ -68,6 +75,10 @@
      * throws.
      */
     private val wbComments: WebView get() = requireView().wbComments
+    /**
+     * Null while the fragment has no view, so late WebView callbacks can read it safely.
+     */
+    private val noConnectionLayout: View? get() = view?.findViewById<View>(R.id.no_connection_layout)
 
     private var articleId:String? = ""
     private var articleTitle :String? = ""
@@ -91,6 +102,28 @@
      */
     val auth = "auth"
     val consent = "consent"
+
+    /**
+     * Outcome of the latest load of the comment page in the main WebView.
+     */
+    private enum class PageState {
+        /** A load was started and has neither produced a page nor failed yet. */
+        LOADING,
+        /** The page is on screen; only an explicit reload leaves this state for LOADING. */
+        SHOWN,
+        /** The page could not be loaded and the no-connection layout is on screen. */
+        FAILED
+    }
+
+    /**
+     * Changed through showPageState only, always on the main thread.
+     */
+    private var pageState = PageState.LOADING
+    /**
+     * Registered between onStart and onStop, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Chrome client for the main WebView: it answers window-open requests with a new popup WebView
      * and decides page permission requests.
@@ -246,14 +279,53 @@
         // when the page starts.
         handleOnCreate()
         setupWebviewBack()
-        commentsUrl?.let {
-            this.requireView().wbComments.loadUrl(it)
-        }
+        setupNoConnectionLayout()
+        // The only load on opening. It runs without asking for a connection first, since the
+        // WebView reports a failure itself.
+        loadComments()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering reports a network that is already present, so a failed page is also tried
+        // again when the user comes back to this screen.
+        startWatchingConnection()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWatchingConnection()
     }
 
     override fun onDetach() {
         super.onDetach()
         VideoDetailFragment.IS_COMMENT_OPEN = false
+    }
+
+    /**
+     * Makes the whole no-connection layout a retry button and gives it the Back handling that the
+     * WebView cannot do while it is invisible and has no focus.
+     */
+    private fun setupNoConnectionLayout() {
+        val layout = noConnectionLayout ?: return
+        layout.setOnClickListener {
+            loadListData()
+        }
+
+        // Needed for requestFocus to work in touch mode; without focus the key listener is never
+        // called.
+        layout.isFocusableInTouchMode = true
+        layout.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK){
+                // Both actions are consumed, but only the release leaves the screen, so one press
+                // exits once.
+                if (event.action == KeyEvent.ACTION_UP){
+                    exitFromWidgetScreen()
+                }
+                return@setOnKeyListener true
+            }
+            return@setOnKeyListener false
+        }
     }
 
     private fun setupWebviewBack() {
@@ -310,8 +382,29 @@
 
         wbComments!!.webViewClient = object : WebViewClient() {
 
+            // Called from API 23 on, once the new page has replaced the old content, which is
+            // usually earlier than onPageFinished.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                onCommentsShown()
+            }
+
+            // Also called after a failed load; onCommentsShown ignores it in that case.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                onCommentsShown()
+            }
+
+            // The newer overload forwards to this one for main frame errors only, so a failed
+            // image or script inside the page does not end up here.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onCommentsFailed()
             }
 
             // Every navigation is taken over and returns true, so the main WebView never leaves
@@ -371,10 +464,6 @@
         // are kept.
         CookieManager.getInstance().setAcceptThirdPartyCookies(wbComments,true)
 
-        commentsUrl?.let {
-            wbComments?.loadUrl(it)
-        }
-
         view?.tbBackArrow?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 (activity as BaseActivity).onBackPress()
@@ -460,13 +549,65 @@
 
     /**
      * Reloads the comment page only when a connection is present; otherwise the no-connection
-     * layout is left as it is.
+     * layout is left as it is. A tap on that layout ends up here too.
      */
     fun loadListData(){
         if (NetworkUtils.isConnectionOn(requireActivity())){
-            this.requireView().findViewById<View>(R.id.no_connection_layout).visibility = View.GONE
-            commentsUrl?.let {
-                this.requireView().findViewById<WebView>(R.id.wbComments).loadUrl(it)
+            loadComments()
+        }
+    }
+
+    /**
+     * Starts a load of commentsUrl in the main WebView; every load of the comment page goes
+     * through here, so pageState always describes the latest one.
+     */
+    private fun loadComments() {
+        commentsUrl?.let {
+            showPageState(PageState.LOADING)
+            wbComments.loadUrl(it)
+        }
+    }
+
+    /**
+     * Accepts a page only while a load is running. The WebView reports a finished page after an
+     * error as well, and that report must not hide the no-connection layout again.
+     */
+    private fun onCommentsShown() {
+        if (pageState == PageState.LOADING){
+            showPageState(PageState.SHOWN)
+        }
+    }
+
+    private fun onCommentsFailed() {
+        showPageState(PageState.FAILED)
+    }
+
+    /**
+     * Stores the state and switches between the WebView and the no-connection layout. Without a
+     * view only the state is stored.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val webView = view?.wbComments ?: return
+        val layout = noConnectionLayout
+        when (state) {
+            PageState.LOADING -> {
+                // The WebView keeps its visibility: a first load renders as it arrives, while a
+                // retry stays hidden so the old error page does not reappear.
+                layout?.visibility = View.GONE
+            }
+            PageState.SHOWN -> {
+                layout?.visibility = View.GONE
+                if (webView.visibility != View.VISIBLE){
+                    webView.visibility = View.VISIBLE
+                    // Hiding the WebView took its focus, which its Back handling depends on.
+                    webView.requestFocus()
+                }
+            }
+            PageState.FAILED -> {
+                layout?.visibility = View.VISIBLE
+                webView.visibility = View.INVISIBLE
+                layout?.requestFocus()
             }
         }
     }
@@ -497,6 +638,50 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Listens for networks with internet access. onAvailable comes once per network, so a network
+     * that cannot reach the page causes one more attempt and not a loop.
+     */
+    private fun startWatchingConnection() {
+        if (networkCallback != null){
+            return
+        }
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback(){
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                // Arrives off the main thread, while pageState and the views belong to it.
+                view?.post { retryFailedLoad() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        networkCallback?.let {
+            val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    /**
+     * Loads the page again only after a failure, so a page in use or a load in progress is never
+     * interrupted. A message that was posted before onStop and runs after it is ignored.
+     */
+    private fun retryFailedLoad() {
+        if (networkCallback == null || view == null){
+            return
+        }
+        if (pageState == PageState.FAILED){
+            loadComments()
+        }
+    }
+
     private fun isCommentsOrigin(url: String?): Boolean {
         val expected = Uri.parse(commentsUrl ?: return false)
         val actual = Uri.parse(url ?: return false)
